The fast-scroll index for artists only works in one direction. Jumping from a letter to a position works, but asking which letter a position belongs to always answers the first section. The scroller's letter bubble therefore never follows the list as it scrolls. Looking up a position also fails if the letter index has not been requested yet. Each row should report the section of its own artist's first letter. Both lookups should work in any call order, and the index should stay correct after the adapter is told its data changed.

The adapter implements SectionIndexer so a fast scroller can show first letters. getSections walks mDataArray in order, upper-cases the first character of each title, and keeps every letter the first time it appears. It records that index in mSectionPositions. getPositionForSection reads mSectionPositions.get(sectionIndex) directly. getSectionForPosition has no logic at all and returns 0. The reverse mapping, from a row to its letter, is the one a scroller uses to label the bubble while the user drags. So the bubble always shows whatever letter came first in the list.

There is a second weakness. mSectionPositions is only ever assigned inside getSections. If anything asks getPositionForSection before getSections, the field is still null and the call throws, as the comment in that method admits. The class header says the same thing: getSections has to run first. That ordering rule is easy to break, and the indexer interface does not promise it.

The list here is probably not alphabetical. The adapter shows ranks and rank-change arrows, and it is built by NewTopListActivity, so rows come in rank order. Sections follow list order and a letter can reappear far down the list. Take titles "abba", "AC/DC", "Beck", "Cher", "beatles". getSections gives A, B, C with positions 0, 2 and 3, and "beatles" at index 4 joins the existing B. Today getSectionForPosition(4) gives 0, which is A.

One way to fill in getSectionForPosition suggests itself from mSectionPositions: binary-search for the last section start that is not greater than the position. That assumes each letter's rows are contiguous. On the example it would report C for "beatles", a letter that has nothing to do with that artist. In a ranked list this would happen constantly. I would rather label each row with the section its own title actually belongs to.

So while getSections builds the sections, I also record, for every index i, which section index that row's letter has. I keep it in a new int array, mPositionSections, sized to mDataArray.size(). The loop's contains check becomes indexOf. When the letter is new, its index is the current size of the sections list before adding, and that is also when the position is recorded. When the letter is already known, indexOf gives the existing index. Which letters become sections, their order, and the positions in mSectionPositions stay the same, so getSections returns the same array it does today.

getSectionForPosition then becomes a plain lookup. If the array is empty it answers 0. Otherwise it clamps the position into 0 to length minus one and returns the stored section. Scrollers can ask about a position just past the end or a stale one during a layout change, and clamping answers those sensibly rather than throwing. With the example, position 4 now gives 1 (B), position 3 gives 2 (C), and position 0 or 1 gives 0 (A). Position 9 on that five-row list clamps to 4 and also gives 1. An empty list gives 0, the same value as today.

For the ordering problem I add a small private method, ensureSectionPositions. It calls getSections when mSectionPositions is null. Both getPositionForSection and getSectionForPosition call it first. I considered building the index eagerly in the constructor instead. But the caller may still be filling the list it passed in, and the constructor would then freeze an empty or partial index. Lazy building on first use avoids that.

getPositionForSection keeps its behaviour for bad indexes. A negative sectionIndex, or one past the recorded sections, still throws from the list's get. Nothing asked me to change that, and the comment now says only that. The only difference for that method is that it no longer fails when getSections has not run. getSections itself still rebuilds on every call, so code that calls it and then asks for positions sees exactly what it sees today.

Building lazily means the record can go stale. mDataList and mDataArray are the caller's list. If rows are added or reordered later, a cached index would point at the wrong rows. Before, only getPositionForSection read it, and getSections rebuilt it on every call. Now it matters. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It calls invalidateSections from onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and invalidateSections sets both mSectionPositions and mPositionSections back to null.

Range-changed events count too, because a changed row may have a new title. The overload with a payload falls through to the two-argument onItemRangeChanged by default, so I do not override it separately. The observable calls registered observers whether or not a RecyclerView is attached, so the reset happens on any notify call the activity makes. If the caller changes the list without notifying, the index can lag until getSections runs again. That was true of mSectionPositions before as well, and it is the normal adapter contract.

Both fields are always assigned together in getSections and cleared together, so checking mSectionPositions alone for null in ensureSectionPositions is enough. After ensureSectionPositions returns, mPositionSections has one entry per row of mDataArray as it was at build time. Clamping uses that array's length, not getItemCount, so a lookup cannot index past the array even if the list grew without notification.

Comments need mending. The class header says getPositionForSection needs getSections to run first. The field comment says mSectionPositions is filled only by getSections. The comment in getPositionForSection says it throws when the list is null. All three become false and have to be rewritten. The walk comment in getSections still holds about first indexes, and I extend it to mention the per-row section. The requirement that every title has at least one character is untouched, since charAt(0) is still used the same way.

The constructor signature used by NewTopListActivity does not change, and no public name changes. A test should pin down several things. On the five-title example, getSectionForPosition should give 0, 0, 1, 2, 1 for positions 0 through 4. getPositionForSection(1) should give 2 even when called before getSections. Out-of-range positions should clamp, and an empty list should give 0. After appending a row with a new letter and calling notifyDataSetChanged, the next lookup should see the new section without an explicit getSections call.

@@ -2,7 +2,9 @@
  * Lists artists with title, view count, rank, a rank-change arrow and a letter-tile cover, and
  * supports a fast-scroll index through SectionIndexer. Each row reports the tapped ArtistBean to
  * ListItemListener. getSections builds the list of first letters and records where each one
- * starts. getPositionForSection reads that record, so getSections has to run first. mDataList and
+ * starts, and also which section every row belongs to. getPositionForSection and
+ * getSectionForPosition read that record and build it first when it is missing; any data change
+ * notified on this adapter drops the record so it is built again on next use. mDataList and
  * mDataArray both point to the list passed in.
  */
 package spark.androidgpmusic.freemusic.adapter;
@@ -39,10 +41,15 @@
      */
     private int TITLE_SIZE;
     /**
-     * Filled only by getSections; entry i holds the adapter position of the first artist in
-     * section i.
+     * Filled by getSections, which the two lookups call when it is null; entry i holds the adapter
+     * position of the first artist in section i. Reset to null on every notified data change.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Built together with mSectionPositions; entry i holds the section index of the first letter
+     * of the artist at adapter position i. Reset to null on every notified data change.
+     */
+    private int[] mPositionSections;
 
     public ArtistAdapter(Context context, List<ArtistBean> dataList, int defaultCategoryId, ListItemListener listener) {
         mContext = context;
@@ -52,6 +59,35 @@
 
         tileProvider = new LetterTileProvider(context);
         TITLE_SIZE = context.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
+
+        // The list is shared with the caller, so any notified change may move titles around and
+        // the recorded sections have to be rebuilt on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
     }
 
 
@@ -80,30 +116,57 @@
     public Object[] getSections() {
         List<String> sections = new ArrayList<>(26);
         mSectionPositions = new ArrayList<>(26);
-        // Walks the list in order and keeps the first index of each new uppercase first letter.
-        // Example: titles "abba", "AC/DC", "Beck" give sections A and B with positions 0 and 2.
+        mPositionSections = new int[mDataArray.size()];
+        // Walks the list in order and keeps the first index of each new uppercase first letter,
+        // and notes for every row the section its own first letter belongs to.
+        // Example: titles "abba", "AC/DC", "Beck" give sections A and B with positions 0 and 2,
+        // and rows 0, 1, 2 belong to sections 0, 0, 1.
         // Sections follow list order, not the alphabet, and each title needs at least one
         // character.
         for (int i = 0, size = mDataArray.size(); i < size; i++) {
             String section = String.valueOf(mDataArray.get(i).getTitle().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
+            int sectionIndex = sections.indexOf(section);
+            if (sectionIndex < 0) {
+                sectionIndex = sections.size();
                 sections.add(section);
                 mSectionPositions.add(i);
             }
+            mPositionSections[i] = sectionIndex;
         }
         return sections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Throws if getSections has not run yet, because the list is still null, or if
-        // sectionIndex is past the recorded sections.
+        // Builds the record first if getSections has not run since the last data change.
+        // Still throws if sectionIndex is negative or past the recorded sections.
+        ensureSectionPositions();
         return mSectionPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Answers the section of the row's own first letter, which matters because a ranked list
+        // can bring a letter back after other letters. Positions outside the list are clamped and
+        // an empty list gives 0.
+        ensureSectionPositions();
+        int count = mPositionSections.length;
+        if (count == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        return mPositionSections[clamped];
+    }
+
+    private void ensureSectionPositions() {
+        if (mSectionPositions == null) {
+            getSections();
+        }
+    }
+
+    private void invalidateSections() {
+        mSectionPositions = null;
+        mPositionSections = null;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
